Account handling in Controller is fragile. The parent password check compares against whatever line was read last, so if child mode was opened after parent mode, the right password is rejected. Setting up an account truncates all six user files before writing any of them. A failure partway through leaves empty files behind, and an empty parent file then crashes parent mode with a NullPointerException. I want three things. The password check should not depend on which mode ran last. An empty user file should be treated like an unset account. Setup should leave the parent file untouched until everything else has been written.

Controller keeps a single field, `temp`, for two unrelated things. `parentMode` stores the first line of the parent file there, which is the password. `childMode` stores the first line of the child file there, which is the child's name. `checkPassword` compares its argument against `temp`. The result of the password check therefore depends on which mode read last. The doc comment on `checkPassword` admits this.

Take parent.txt holding "1234" and child.txt holding "tom". After `parentMode`, `temp` is "1234" and `checkPassword("1234")` returns true. If `childMode` runs next, `temp` becomes "tom", and the same call returns false. Meanwhile `checkPassword("tom")` returns true, so the child's name now passes as the parent password.

Files read as the first line are my second concern. `readLine` returns null on an empty file. `checkParentAccount(null)` and `checkChildAccount(null)` then throw a NullPointerException from `input.equals`. The catch blocks in both modes only take IOException, so the exception escapes to the GUI that called the mode. An empty file is exactly what a failed setup leaves behind, which brings me to `account`.

`account` opens six FileWriters in a row, and each one truncates its file on opening. Only after all six are open does it write anything. If resolving or opening the fourth file fails, the first three are already empty, and the writers for them are never closed. parent.txt, the first one opened, is then empty, and the next `parentMode` crashes as described above instead of offering account setup again.

I will treat these as one rework of how the controller holds and persists account state. The first piece is a separate `password` field that holds only the stored parent password. `parentMode` sets it from what it reads, `account` sets it to the password it has just written, and `checkPassword` compares against it. `temp` keeps exactly the meaning its comment gives it, and `getTemp` returns the same values as before. I know tests assert on `getTemp` after `parentMode`, `childMode` and `account`, so I leave `temp` alone in `account`, as today.

I considered fixing the mode-order problem by re-reading parent.txt inside `checkPassword`. That would add file I/O to a boolean check and a new IOException path to a method that has none. It would also make the check disagree with the parent mode that was actually opened. A field set at the two points where the password is known is simpler, and it also covers the case of checking right after `account` without reading the file again.

For empty files I change the routing condition rather than the two `check...Account` methods. Both modes now open the account screen when the first line is null, as they do for the "0000" and "name" placeholders. The check methods are public and tested with plain strings, and their contract is a comparison with the placeholder, so they stay as they are. "No line at all" is a decision about where to route, and that decision belongs in the modes. After this, an empty parent.txt opens `GUI_Account` and `temp` is null. Today that same state throws. The comment in `parentMode` describing the crash becomes false, so it goes.

The same expression, `getClass().getClassLoader().getResource(...).getPath().replace("%5c","\\")`, appears eight times. I pull it into one private helper that takes the resource name, and I name the six resource names as constants. Each path is then spelled once and converted the same way everywhere. I am careful not to change the behaviour for a missing resource. `getResource` returns null and `.getPath()` throws a NullPointerException, exactly as it does inline today. I do not convert that into a caught FileNotFoundException, because that would silently change what callers of `account` see.

Two more small helpers carry the I/O. One reads the first line and closes the reader in a finally block. The other writes a single line and closes the writer in a finally block. I use try/finally rather than try-with-resources to stay closest to the file's existing style. One side effect: the reader in each mode is now closed before the GUI window is constructed, instead of after. The window never touches that reader, so nothing changes from the outside.

In `account`, the important change is ordering. All six paths are resolved first, so a missing resource throws before any file is truncated and all six keep their previous contents. Each file is then opened, written and closed in turn. It is truncated only when its own turn comes, and a failure on one file cannot leave the rest open. I write the four Superman files first, then the child name, and the parent password last. Because `parentMode` routes on parent.txt, the account only counts as set once everything before it succeeded.

If writing, say, exp.txt fails, parent.txt still holds what it held before, either the "0000" placeholder or the old password. Today it would already be empty. The written contents are unchanged: the password, the name, and "0" in each Superman file. The stored format that `Superman` reads back stays as it is. `superman = new Superman()` still follows, and the comment about other holders of the old Superman remains true. I rewrite the comment about truncation to match the new order.

The method parameter `password` shadows the new field, so inside `account` and `checkPassword` I use `this.password` for the field. In `checkPassword`, `password.equals(this.password)` returns false when the field is null, that is, when neither `parentMode` nor `account` has run. Today that case compares against a null `temp` and is also false. A null argument still throws as before. The only result that changes is the one the task asks for: after `childMode`, the child's name no longer passes as the parent password and the real password does. After `account("tom","1234")`, `checkPassword("1234")` is now true. Today it compares against whatever `temp` held, which may be the old "0000".

A test should run `parentMode` on a parent file holding "1234", then `childMode`, and assert that `checkPassword("1234")` is true and `checkPassword` with the child's name is false. A second case should empty parent.txt and assert that `parentMode` no longer throws and `getTemp()` is null. A third should call `account("tom","1234")` and assert that `checkPassword("1234")` is true without calling `parentMode`, and that `getTemp()` is unchanged by the call. Forcing a failure midway through `account` is harder to arrange in a unit test, but whoever can make one resource unwritable should check that parent.txt is left untouched. I also update the header comment so it describes the separate password field, the empty-file routing and the new write order.

@@ -1,9 +1,11 @@
 /*
  * Routes the app into parent or child mode by reading the first line of the matching user file
  * into temp and comparing it with the placeholder that marks an unset account, "0000" for the
- * parent and "name" for the child. An unset account opens the account screen; otherwise parent
- * mode opens the password check and child mode opens the child screen. account() writes a new
- * password and name, zeroes the four Superman files, then reloads superman from them.
+ * parent and "name" for the child. An unset or empty account file opens the account screen;
+ * otherwise parent mode opens the password check and child mode opens the child screen. The
+ * parent password is kept in its own field, so checking it does not depend on which mode ran
+ * last. account() resolves every user file before touching any, zeroes the four Superman files,
+ * writes the child name and finally the parent password, then reloads superman from them.
  */
 package Classes;
 
@@ -20,6 +22,12 @@
 import java.net.URISyntaxException;
 
 public class Controller {
+	private static final String PARENT_FILE = "user/parent.txt";
+	private static final String CHILD_FILE = "user/child.txt";
+	private static final String GOAL_FILE = "user/superman/goal.txt";
+	private static final String EXP_FILE = "user/superman/exp.txt";
+	private static final String MESSAGE_FILE = "user/superman/message.txt";
+	private static final String REWARD_FILE = "user/superman/reward.txt";
 	private Parent parent;
 	private Child child;
 	private Superman superman;
@@ -28,6 +36,10 @@
 	 * password.
 	 */
 	private String temp;
+	/**
+	 * The stored parent password, set by parentMode and by account; null until one of them ran.
+	 */
+	private String password;
 	private int flag;
 
 	public Controller() throws FileNotFoundException, URISyntaxException {
@@ -51,21 +63,43 @@
 	public String getTemp(){
 		return temp;
 	}
+	/**
+	 * Turns a classpath resource name into a file path the same way for every user file.
+	 */
+	private String resourcePath(String name){
+		return getClass().getClassLoader().getResource(name).getPath().replace("%5c","\\");
+	}
+	/**
+	 * Returns the first line of the file, or null if the file is empty.
+	 */
+	private String readFirstLine(String path) throws IOException{
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try{
+			return in.readLine();
+		} finally{
+			in.close();
+		}
+	}
+	private void writeLine(String path, String line) throws IOException{
+		BufferedWriter out = new BufferedWriter(new FileWriter(path));
+		try{
+			out.write(line);
+		} finally{
+			out.close();
+		}
+	}
 	public void parentMode(){
 		try {
-			BufferedReader in = new BufferedReader(
-					new FileReader(getClass().getClassLoader().getResource("user/parent.txt").getPath().replace("%5c","\\")));
-			// An empty parent.txt makes readLine return null, and the equals call in
-			// checkParentAccount then throws NullPointerException, which this catch does not take.
-			temp = in.readLine();
+			// An empty parent.txt gives null, which counts as an unset account like "0000".
+			temp = readFirstLine(resourcePath(PARENT_FILE));
+			password = temp;
 
-			if(!checkParentAccount(temp)){
+			if(temp == null || !checkParentAccount(temp)){
 				new GUI_Account(this);
 			}
 			else{
 				new GUI_Check_Password(this,superman);
 			}
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
@@ -73,16 +107,13 @@
 
 	public void childMode(){
 		try{
-			BufferedReader in = new BufferedReader(
-					new FileReader(getClass().getClassLoader().getResource("user/child.txt").getPath().replace("%5c","\\")));
-			temp=in.readLine();
-			if(!checkChildAccount(temp)){
+			temp=readFirstLine(resourcePath(CHILD_FILE));
+			if(temp == null || !checkChildAccount(temp)){
 				new GUI_Account(this);
 			}
 			else{
 				new GUI_Child_Mode(this,superman);
 			}
-			in.close();
 		} catch(IOException e){
 			e.printStackTrace();
 		}
@@ -90,33 +121,24 @@
 
 	public void account(String name, String password) throws URISyntaxException{
 		try{
-			BufferedWriter pout = new BufferedWriter(
-					new FileWriter(getClass().getClassLoader().getResource("user/parent.txt").getPath().replace("%5c","\\")));
-			BufferedWriter cout = new BufferedWriter(
-					new FileWriter(getClass().getClassLoader().getResource("user/child.txt").getPath().replace("%5c","\\")));
-			
-			BufferedWriter gout = new BufferedWriter(
-					new FileWriter(getClass().getClassLoader().getResource("user/superman/goal.txt").getPath().replace("%5c","\\")));
-			BufferedWriter eout = new BufferedWriter(
-					new FileWriter(getClass().getClassLoader().getResource("user/superman/exp.txt").getPath().replace("%5c","\\")));
-			BufferedWriter mout = new BufferedWriter(
-					new FileWriter(getClass().getClassLoader().getResource("user/superman/message.txt").getPath().replace("%5c","\\")));
-			BufferedWriter rout = new BufferedWriter(
-					new FileWriter(getClass().getClassLoader().getResource("user/superman/reward.txt").getPath().replace("%5c","\\")));
-			// Each FileWriter truncated its file when opened, so all six files were already empty;
-			// the zeros written here are what the reload below reads back.
-			pout.write(password);
-			cout.write(name);
-			gout.write("0");
-			eout.write("0");
-			mout.write("0");
-			rout.write("0");
-			pout.close();
-			cout.close();
-			gout.close();
-			eout.close();
-			mout.close();
-			rout.close();
+			// Resolve every file before writing any, so a missing resource stops the setup while
+			// all six files still hold their previous contents.
+			String parentPath = resourcePath(PARENT_FILE);
+			String childPath = resourcePath(CHILD_FILE);
+			String goalPath = resourcePath(GOAL_FILE);
+			String expPath = resourcePath(EXP_FILE);
+			String messagePath = resourcePath(MESSAGE_FILE);
+			String rewardPath = resourcePath(REWARD_FILE);
+			// Each file is truncated only when its own turn comes. The parent password goes last,
+			// so parent.txt keeps its previous line unless everything before it was written; the
+			// zeros written here are what the reload below reads back.
+			writeLine(goalPath, "0");
+			writeLine(expPath, "0");
+			writeLine(messagePath, "0");
+			writeLine(rewardPath, "0");
+			writeLine(childPath, name);
+			writeLine(parentPath, password);
+			this.password = password;
 			// Only this controller's field points at the reloaded values; any object still holding
 			// the previous Superman keeps its old fields.
 			superman = new Superman();
@@ -125,11 +147,11 @@
 		}
 	}
 	/**
-	 * Meaningful only right after parentMode; if childMode ran later, temp holds the child's name
-	 * instead of the password.
+	 * Compares against the parent password last read by parentMode or written by account, so a
+	 * later childMode call does not change the result.
 	 */
 	public boolean checkPassword(String password){
-		if(password.equals(temp)){
+		if(password.equals(this.password)){
 			return true;
 		}
 		return false;
